The home screen tests check the child drawer in one direction only: they log in as the first child, switch to the other one, and stop there. Nothing checks switching back. Coming back to the first child should bring back its own feed, name, class and pending count. The drawer should list the second child again. The drawer row for the first child should carry the same count its header showed. A stale feed or a count left over from the other child would go unnoticed today. I want a case that covers the round trip.

The drawer test logs in and waits for the first child's feed, which it recognises by the "春游通知" card. It then waits until the drawer's only row reads "张小红 | 一年级(2)班 | n | " with n a single digit from 1 to 9. It opens the menu with iv_menu and clicks that row. Then it checks the other child's feed ("英语单词听写"), the name and class in the header, and the pending message. Its last check is that the drawer now starts with "张小明 | 三年级(1)班 | ". Nothing after that point is exercised.

That leaves a real gap. The switch touches several independent pieces of state: the feed list, the header name and class, the pending count, and the drawer's list of other children. The first switch proves each of these can move away from the logged-in child. It does not prove they can move back. Bugs in this area tend to show up on the return trip: a count cached for the wrong child, a feed page appended instead of replaced, or a drawer that still lists the child you are looking at. The task is a test that goes there and back.

The new test follows the existing one as far as the first switch. It waits for the first feed and for the header's pending message to start with "你有 ". It reads the first child's count from the header. It waits for the other child's row with the same [1-9] pattern, so the row is laid out before it is clicked. Then it switches and waits for "英语单词听写".

Next it checks something the current test does not. The drawer row that now names the first child must show that child's count as the header showed it before the switch. The current test checks this pairing of header and drawer only for the second child. With a header of "你有 3 条待处理的消息" before the switch, the expected row is exactly "张小明 | 三年级(1)班 | 3 | ".

I wait for that exact string rather than match a pattern and compare afterwards. A row that briefly shows a placeholder count would pass a loose pattern and then fail the comparison. Waiting on the exact text keeps the test from depending on that timing.

Then it switches back. It waits for "春游通知" to reappear and asserts that "英语单词听写" is no longer among the attached rows. It checks that tv_name and tv_class read "张小明" and "三年级(1)班" again. It waits for tv_todo_message to equal "你有 " + first + " 条待处理的消息", the message it held at login. Last, it checks that the drawer again starts with "张小红 | 一年级(2)班 | ".

For the pending message I use waitUntil rather than a bare assertEquals. The count may well come from its own request, separate from the feed, so it could arrive a little after the feed's first card. The existing test asserts the message immediately after the feed appears, and that probably holds there. But on the way back, a stale value would match the expected pattern too. Waiting for the exact expected message is the safer form, and it fails just as clearly if the count never returns to the first value.

Two bits of code would now appear in more than one test, so each gets a small helper. The first is the pair of clicks that opens the drawer and picks its only row. A helper that performs both clicks makes the existing drawer test and the new one read the same way. The existing test's behaviour does not change: it performs the same clicks on the same views in the same order.

The second is parsing the number out of the pending message. newItemMessageUpdatesThePendingCount already does this inline by stripping every non-digit. The new test needs the same thing for its starting value, so the parse moves into a pendingCount helper. The example comment ("a header showing 3 gives 3") moves with it, and the item-message test calls the helper. Its result is unchanged: "你有 3 条待处理的消息" still gives 3 and the test still expects "你有 4 条待处理的消息" afterwards.

I make pendingCount an instance method, not a static one. It calls text(), which comes from AppTestCase and which the tests call from lambdas inside instance methods. I would rather not assume that text() is static. The click helper uses only views, so it can stay static like cardText and cardWith.

I considered a different approach: extend the existing drawer test with the return trip instead of writing a separate test. That would make one long test whose failure message, from waitUntil or an assertion, could come from either direction. The test name also says what it covers: switching to the other child. A separate test named for the return trip keeps failures readable. It also leaves the existing checks exactly as strict as they are.

I also considered clicking children.getChildAt(0) without waiting for the drawer row first. That risks a null child if the drawer adapter has not yet been filled, so the new test waits before each click. Before the first click it uses the existing [1-9] pattern. Before the second click it waits on the exact first-child string, which doubles as the drawer-count check.

One edge case is the first child's count being above 9. The header parse copes with any number of digits because it strips non-digits, and the expected drawer string is built from that number. So unlike the [1-9] pattern, the return checks do not limit the count to one digit. The first child's to-do list contains "春游通知", and the to-do test ties the header count to the number of to-do rows, so that count is probably at least 1. Either way the test compares numbers rather than assuming one.

The comments need updating too. The file's opening comment lists "the child drawer" among the things checked, and the class javadoc mentions "the drawer". Both get a brief note that the drawer is checked in both directions. Otherwise the description would not match the tests. No assertion elsewhere is loosened, and the existing drawer test keeps every check it has now.

@@ -1,6 +1,6 @@
 /*
  * Drives the logged-in main screen against the served backend to check the home feed's paging and
- * refresh, a failed refresh, how the tabs draw, the type filter, the child drawer, the pending
+ * refresh, a failed refresh, how the tabs draw, the type filter, the child drawer there and back, the pending
  * count and to-do list, banners and card removal. Each test seeds or changes backend state first,
  * then calls loginAsParent, then polls with waitUntil because the feed loads off the main thread.
  * cardText reads a row by adapter position and cardWith scans attached children, so both see only
@@ -40,7 +40,7 @@
 
 import backend.State;
 
-/** Jobs B1-B6: the home feed of the current child, its filter, the drawer, the to-do list, banners, removing a card. */
+/** Jobs B1-B6: the home feed of the current child, its filter, the drawer both ways, the to-do list, banners, removing a card. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeJobsTest extends AppTestCase {
 
@@ -194,8 +194,7 @@
         // Field 2 of the split row is the pending count.
         String count = cardText(children, 0).split(" \\| ")[2];
 
-        main.findViewById(R.id.iv_menu).performClick();
-        children.getChildAt(0).performClick();
+        switchChild(main, children);
         waitUntil("the other child's feed", () -> cardWith(list, "英语单词听写") != null);
         assertNull(cardWith(list, "春游通知"));
         assertEquals("张小红", text(main, R.id.tv_name));
@@ -208,11 +207,38 @@
     }
 
     @Test
+    public void drawerSwitchesBackToTheFirstChild() {
+        MainActivity main = loginAsParent();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitUntil("the feed", () -> cardWith(list, "春游通知") != null);
+        waitUntil("the pending count", () -> text(main, R.id.tv_todo_message).startsWith("你有 "));
+        // The first child's count as its header shows it right after log-in.
+        int first = pendingCount(main);
+        RecyclerView children = main.findViewById(R.id.rlv_child_list);
+        waitUntil("the other child's count", () -> cardText(children, 0).matches("张小红 \\| 一年级\\(2\\)班 \\| [1-9] \\| "));
+
+        switchChild(main, children);
+        waitUntil("the other child's feed", () -> cardWith(list, "英语单词听写") != null);
+        // The drawer now lists the first child with the same count its header showed; for
+        // example, a header of 3 gives the row "张小明 | 三年级(1)班 | 3 | ".
+        waitUntil("the first child's row", () -> cardText(children, 0).equals("张小明 | 三年级(1)班 | " + first + " | "));
+
+        // Switching back restores the first child's feed, header and count, and the drawer lists
+        // the other child again.
+        switchChild(main, children);
+        waitUntil("the first child's feed", () -> cardWith(list, "春游通知") != null);
+        assertNull(cardWith(list, "英语单词听写"));
+        assertEquals("张小明", text(main, R.id.tv_name));
+        assertEquals("三年级(1)班", text(main, R.id.tv_class));
+        waitUntil("the first child's count", () -> text(main, R.id.tv_todo_message).equals("你有 " + first + " 条待处理的消息"));
+        assertTrue(cardText(children, 0).startsWith("张小红 | 一年级(2)班 | "));
+    }
+
+    @Test
     public void newItemMessageUpdatesThePendingCount() {
         MainActivity main = loginAsParent();
         waitUntil("the pending count", () -> text(main, R.id.tv_todo_message).startsWith("你有 "));
-        // Keeps only the digits of the message; for example, a header showing 3 gives 3.
-        int before = Integer.parseInt(text(main, R.id.tv_todo_message).replaceAll("\\D", ""));
+        int before = pendingCount(main);
         State.Feed notice = feed(1, "运动会报名", 0);
         // With reply set to 1 the notice is expected to add one to the pending count.
         notice.reply = 1;
@@ -276,6 +302,18 @@
         waitUntil("the card gone", () -> !titles(list).contains("期中考试安排"));
         assertTrue(backend.state().receipts.get("12_2001").deleted);
         assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the drawer and picks its first row, which is the only other child. */
+    private static void switchChild(MainActivity main, RecyclerView children) {
+        main.findViewById(R.id.iv_menu).performClick();
+        children.getChildAt(0).performClick();
+    }
+
+    /** The number in the header's pending message. */
+    private int pendingCount(MainActivity main) {
+        // Keeps only the digits of the message; for example, a header showing 3 gives 3.
+        return Integer.parseInt(text(main, R.id.tv_todo_message).replaceAll("\\D", ""));
     }
 
     private static State.Feed feed(int type, String title, long time) {
